Every stored download records the user it belongs to, but the database manager can only return all downloads or one looked up by package id. On a device shared by several accounts, a caller that wants one user's downloads has to load everyone's, files included, and sift through them itself. Please make it possible to ask for the downloads of a single user. Results should have the same shape as the full listing, including null when there is nothing to return. The full listing and the lookup by package id must behave exactly as they do now.

The downloads projection already selects userId alongside owner, so each stored download says which account it belongs to. Nothing in the read methods uses that value to narrow a result. getAllDownloads passes null for the selection and its arguments, which means every row, and getDownload restricts only with packageId=?. Between everything and exactly one package there is no middle ground.

The cost falls on whoever wants one account's downloads. They have to take the full list and compare user ids themselves, and by then each download has had its files attached, including those of other users. DownloadsDatabase simply returns what getAllDownloads gives it, so no narrowing happens at that point either. The table can answer the question directly, so the restriction belongs in the query.

Take three stored rows: p1 with userId 7, p2 with userId 9 and p3 with userId 7. Today the only listing runs with a null selection and goes over all three, so a caller interested in user 7 also gets p2 and must discard it. With the new getDownloadsForUser(7), the selection is userId=? with the single argument "7", and the cursor holds only p1 and p3. p2 never reaches the loop, so no DownloadData is built for it.

The simplest route would be to copy the body of getAllDownloads and alter its query. I don't want that, because the loop that walks the cursor and attaches files would then exist twice and could drift apart. Instead the existing body becomes a private queryDownloads that takes a selection and its arguments, and both listings are one-line calls to it. getAllDownloads passes null for both, which are the very values its query uses now, so it asks the database the same question as before. Filtering the result of getAllDownloads inside a new method would be shorter still, but it would keep the wasted work and only move it.

getAllDownloads keeps its raw List return type. Tightening it to List<DownloadData> would be tempting, but it has nothing to do with this need and I would rather leave the declared type that callers compile against alone. The new method has no such past, so it declares List<DownloadData> from the start.

The empty case needs a decision. getAllDownloads is documented to return null rather than an empty list when no row converts or the query fails. Asking for user 5 in the example above matches nothing, and since both listings share one body it also gives null. An empty list might be nicer in isolation, but two sibling listings that disagree on this would be a trap, so I state the null result in the new method's comment.

The twelve column names are currently spelled out in full in both the listing query and the single lookup, and getDownloadDataFromCursor reads the row by position. That order is a contract kept by hand in two places. Since I am reworking the listing query anyway, I put the names into one DOWNLOAD_COLUMNS array in the same order and use it in both queries. The comment on getDownloadDataFromCursor currently refers to the projection in the two public methods, which would no longer be where the list is written, so it should name the array instead. The selected columns and their order do not change, so userId stays at index 9.

The user id is a long, while selection arguments on SQLiteDatabase are strings, so it goes through String.valueOf. SQLite compares the bound text with the column according to the column's affinity, and this works as long as userId is declared with an integer or text type. I expect it is an integer column, but the table definition still has to be checked, because a column declared without a type would not match the string "7" against a stored integer 7. One related edge is a row whose userId is NULL: an equality test never matches NULL, so such a row is in no user's listing, not even that of user 0, while the full listing still covers it.

Locking stays as it is. The query runs under mMutex and the cursor is walked after the synchronized block ends, and sharing the body means the new listing follows the same rule with no second copy of it. I don't add an ordering, because the present listing passes null for it and a sorted result for one user only would be an unasked difference.

A test should store downloads for two users, ask for one of them and check that only that user's packages come back, each with its files attached. It should also pin down that an unknown user gives null, that getAllDownloads still returns the rows of both users, and that getDownload still finds a package whichever user owns it. Reading back path, owner and userId with distinct values would catch any slip in the position of those three in the shared column array.

@@ -3,7 +3,8 @@
  * packageId, and "files", keyed by packageId plus fileId. open() must run before any query or
  * write, because mDatabase stays null until then; isOpen() handles that state. Reads build a
  * DownloadData from a "downloads" row and then attach the matching "files" rows through
- * getFileDataForPackage. saveDownloadData writes the file rows first and the download row last,
+ * getFileDataForPackage; downloads can be listed for everyone or for one user, or looked up by
+ * packageId. saveDownloadData writes the file rows first and the download row last,
  * each as an update when a row with the same key exists and as an insert otherwise. Most failures
  * are printed and swallowed, so callers get null or no effect rather than an exception.
  */
@@ -25,6 +26,24 @@
     private static final int TYPE_DOWNLOAD_DATA = 0;
     private static final int TYPE_FILE_DATA = 1;
 
+    /**
+     * Projection for every "downloads" read; the order must match the indices read in
+     * getDownloadDataFromCursor.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = new String[]{
+            "packageId",
+            "status",
+            "quality",
+            "dateLastModified",
+            "dateAdded",
+            "dateLastEvent",
+            "fakeSize",
+            "path",
+            "owner",
+            "userId",
+            "mediaDef",
+            "playbackItem"};
+
     private DownloadsDatabaseHelper mDownloadsDatabaseHelper;
     /**
      * Null until open() succeeds; the query and write methods dereference it, so calling them
@@ -75,16 +94,32 @@
 
     /**
      * Returns every download with its files attached, or null rather than an empty list when no
-     * row converts or the query fails. The projection order must match the indices read in
-     * getDownloadDataFromCursor.
+     * row converts or the query fails.
      */
     public List getAllDownloads() {
+        return queryDownloads(null, null);
+    }
+
+    /**
+     * Returns the downloads stored with the given userId, files attached. Like getAllDownloads,
+     * it returns null rather than an empty list when there is nothing to return. Rows without a
+     * userId belong to no user and are never included.
+     */
+    public List<DownloadData> getDownloadsForUser(long userId) {
+        return queryDownloads("userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Shared body of the download listings. A null selection matches every row; otherwise
+     * selectionArgs fills its placeholders in order.
+     */
+    private List<DownloadData> queryDownloads(String selection, String[] selectionArgs) {
         Cursor downloadDataCursor = null;
         List<DownloadData> downloads = null;
         DownloadData downloadData;
         try {
             synchronized (mMutex) {
-                downloadDataCursor = mDatabase.query("downloads", new String[]{"packageId", "status", "quality", "dateLastModified", "dateAdded", "dateLastEvent", "fakeSize", "path", "owner", "userId", "mediaDef", "playbackItem"}, null, null, null, null, null);
+                downloadDataCursor = mDatabase.query("downloads", DOWNLOAD_COLUMNS, selection, selectionArgs, null, null, null);
             }
             if (downloadDataCursor != null) {
                 downloadDataCursor.moveToFirst();
@@ -128,7 +163,7 @@
         DownloadData downloadData = null;
         try {
             synchronized (mMutex) {
-                downloadDataCursor = mDatabase.query("downloads", new String[]{"packageId", "status", "quality", "dateLastModified", "dateAdded", "dateLastEvent", "fakeSize", "path", "owner", "userId", "mediaDef", "playbackItem"}, "packageId=?", new String[]{str}, null, null, null);
+                downloadDataCursor = mDatabase.query("downloads", DOWNLOAD_COLUMNS, "packageId=?", new String[]{str}, null, null, null);
             }
             if (downloadDataCursor != null) {
                 downloadDataCursor.moveToFirst();
@@ -283,9 +318,8 @@
     }
 
     /**
-     * Maps a row by position, with indices 0–11 following the projection in getAllDownloads and
-     * getDownload. Any exception is swallowed without printing and yields null, which callers
-     * treat as a row to skip.
+     * Maps a row by position, with indices 0–11 following DOWNLOAD_COLUMNS. Any exception is
+     * swallowed without printing and yields null, which callers treat as a row to skip.
      */
     private DownloadData getDownloadDataFromCursor(Cursor cursor) {
         DownloadData downloadData = null;
